The country lists never drop a favourite. Once a country has been marked as collected, it stays marked even after the user removes it from their collections, or removes every collection. The collect flags should always match the collections the caller passes in.

Both search methods end with the same marking pass. It runs only when `ObjectUtils.isNotEmpty(collections)`, and it only ever calls `setCollect(true)` on countries whose id is in `collections`. Nothing ever sets a flag back to false. Apart from `searchAllCountries` with an empty query, the countries in `target` come from `VersionConfig.getInstance().getCountries()`, either directly or through `matchCountries`. That config probably hands out the same instances on every call, so a flag set once survives across calls. It also survives in `searchAllCountries` with an empty query, which keeps target's current contents. The result is a stale favourite. Say "jp" is collected and then removed, so the next call passes `["jp"]` and then `[]`. Today the empty list skips the pass entirely and "jp" keeps `collect == true`. The sort, which runs after the flags are set, keeps treating it as collected.

I want the pass to compute each country's state from `collections`. For every country in `target`, it records whether any id matches and then calls `setCollect` with that result, so non-matching countries are unmarked. With `["jp"]` and then `[]`, "jp" is marked on the first call and unmarked on the second. A narrower option would be to reset the flags only when the list is non-empty. That would still leave the "removed every favourite" case broken, so an empty list must also clear the flags.

A null list is different. The search screen passes `null` because it does not care about collections. Unmarking there would wipe the flags on shared config objects that other screens depend on. So the guard becomes `collections != null`: null leaves every flag as it is, and an empty list clears them all. The `addTime` behaviour stays as it is: it is still set to the current seconds for each marked country on every call. The comment that says flags are never cleared becomes false and has to be rewritten in the first method.

Both methods carry an identical copy of this loop, and both need the fix. A test should check that a previously collected country is unmarked when its id is missing, that an empty list clears all flags, and that null leaves existing flags untouched.

@@ -103,16 +103,20 @@
             target.clear();
             target.addAll(temp);
         }
-        // Marks collected countries. addTime is set to the current time in seconds on every call,
-        // so an earlier value is overwritten. Flags are only ever set to true here, never cleared.
-        if (ObjectUtils.isNotEmpty(collections)) {
+        // Syncs collect flags with collections: a country is marked when its id is in the list and
+        // unmarked otherwise, so an empty list clears every flag. A null list leaves flags as they
+        // are. addTime is set to the current time in seconds for each marked country on every
+        // call, so an earlier value is overwritten.
+        if (collections != null) {
             for (int i = 0; i < target.size(); i++) {
+                boolean collected = false;
                 for (int j = 0; j < collections.size(); j++) {
                     if (target.get(i).getCountryId().equals(collections.get(j))) {
-                        target.get(i).setCollect(true);
+                        collected = true;
                         target.get(i).setAddTime((int) (TimeUtils.getNowMills() / 1000));
                     }
                 }
+                target.get(i).setCollect(collected);
             }
         }
         // Sorts in place with CountryBean's natural ordering, after the collect flags are set.
@@ -137,14 +141,16 @@
             target.clear();
             target.addAll(temp);
         }
-        if (ObjectUtils.isNotEmpty(collections)) {
+        if (collections != null) {
             for (int i = 0; i < target.size(); i++) {
+                boolean collected = false;
                 for (int j = 0; j < collections.size(); j++) {
                     if (target.get(i).getCountryId().equals(collections.get(j))) {
-                        target.get(i).setCollect(true);
+                        collected = true;
                         target.get(i).setAddTime((int) (TimeUtils.getNowMills() / 1000));
                     }
                 }
+                target.get(i).setCollect(collected);
             }
         }
         Collections.sort(target);
